RefundCheckListResp lists its five fields separately in equals and in hashCode, and each field repeats the same null-handling steps. Whoever adds another counter to the refund review response has to remember both places. Missing one compiles without complaint but can leave equal objects with different hash codes. We want the set of fields that decides equality and hashing stated only once, with the repetition gone. Nothing may change for callers: the same pairs must compare equal, every hash value must stay as it is, including for null fields, and the toString text must remain identical.

The trouble sits in equals and hashCode. In equals, every one of the five fields gets two local variables and a conditional that handles null on either side, so the same thought is written five times with only the names changed. hashCode then goes through the same five fields again, each with a local variable and a line that folds its hash into the result. The only things that truly vary are which fields are read and in what order.

The header comment admits the cost: a new field has to be added to all three methods to keep equal objects hashing alike. That rule lives only in prose. If someone adds a fourth counter to hashCode and forgets equals, two objects that differ only in that counter compare equal yet usually hash differently, and a hash-based collection then misbehaves. The opposite slip is milder, since equal objects still hash alike, but hashing ignores the new field. Neither slip fails to compile.

So the remedy should make the slip impossible and not merely shorten the code. I put the five values into one private method, comparedValues, which returns them as an array in today's order: the three counters, then refundedAmount, then pageItems. equals compares the two arrays and hashCode loops over one. A new field goes into that array once, and both methods pick it up together.

The obvious alternative is a chain of Objects.equals calls in equals. It would remove the null conditionals and read well, but hashCode would still carry its own list, so the real hazard would remain. I prefer the array because it removes the second list, at the price of a small allocation per call. For a response object holding three totals, an amount and one page, I consider that price negligible.

For hashCode there is a tempting shortcut I must not take. Arrays.hashCode also starts at 1 and folds element by element, but it multiplies by 31 and counts null as 0, whereas this class multiplies by 59 and counts null as 43. With all five fields null, the present code ends at 1244954382, and the library method would give 28629151. The task requires the hash values to stay put, so I keep PRIME, the starting value and the 43, and only turn the five written-out steps into a loop.

A concrete value shows the loop is equivalent. Take toAfterSaleTotal as 3 and everything else null. The present lines give 62 after the first step, then 3701, 218402, 12885761 and finally 760259942. The loop visits the same five values in the same order with the same arithmetic, so it passes through the same numbers and returns 760259942 too. Order matters here, because each earlier field is multiplied more often than a later one, so the array must not be rearranged for neatness.

For equals, Arrays.equals applies the same rule to each pair of elements as the present conditionals: two nulls match, a null against a non-null does not, and otherwise the element's own equals decides. Two objects that agree on everything except a refundedAmount of "10.0" against "10.00" are unequal today because the text differs, and they remain unequal, since the strings are still compared as strings. Two freshly constructed objects, all fields null, are equal before and after. Both arrays always have five elements, so the length comparison never decides anything.

The page deserves a separate thought. Its comparison is left to PageResponse.equals today, and that stays so, because the array comparison is shallow and simply calls equals on the element. On newer Java versions the library may first check whether both sides are the same reference, which could only matter if PageResponse said it was unequal to itself. I take it that it does not, as that would break the contract of equals.

One difference does exist inside the method. Today a mismatch in toAfterSaleTotal returns before the other getters are called, while building the arrays reads all five on both sides first. The accessors are plain get/set pairs, so reading them has no effect anyone could notice. The element comparisons still stop at the first mismatch, so a costly page comparison is skipped when a counter already differs. I keep going through the getters and not the fields, so a subclass that overrides a getter is treated as it is now.

The new method also needs a careful name and visibility. OrderManagerApi returns this type wrapped in a BaseResponse from refundCheckList, so it is probably serialised by something that discovers properties through getters. A private method whose name does not begin with get should not turn up as an extra property in that response. Private also fits the subclass case: the canEqual check stays in front of the comparison, and a subclass with fields of its own still has to write its own equals and hashCode on top.

I leave the toString result alone. It needs the field names as well as the values, and building the text from name and value pairs would make the class more elaborate to save one line. That does mean a new field still has to be mentioned there by hand, so the comments must say so honestly. The header comment becomes false otherwise, since it claims all three methods spell the fields out, and I reword it to say that equality and hashing share one list while toString has its own. The only other thing required is the import of java.util.Arrays.

A test should pin what could silently drift. The all-null hash of 1244954382 and the 760259942 case fix the constants and the null handling. For equality, one case per field that changes only that field would catch an entry missing from the array, and a pair with null on one side, tried in both directions, covers the null rule. An object with toAfterSaleTotal 5 and refundedTotal 2 against one with the two values swapped should be unequal, which shows that values are compared position by position. One exact toString comparison completes the set.

@@ -1,13 +1,15 @@
 /*
  * Groups three Long counters and a refunded amount held as text with one page of refund check rows
- * for a refund review list. The accessors are plain get/set pairs. equals, hashCode and toString
- * are written out over the same five fields in the same order, so a new field has to be added to
- * all three to keep equal objects hashing alike.
+ * for a refund review list. The accessors are plain get/set pairs. equals and hashCode both take
+ * the five fields from comparedValues, so a new field is added there once and equal objects keep
+ * hashing alike. toString spells the fields out itself and has to be extended separately.
  */
 package com.garneno.jk.transaction.order.response.manager;
 
 import com.garneno.jk.common.api.PageResponse;
 import com.garneno.jk.transaction.order.vo.RefundCheckItemVo;
+
+import java.util.Arrays;
 
 public class RefundCheckListResp {
 
@@ -64,6 +66,20 @@
 		this.pageItems = pageItems;
 	}
 
+	/**
+	 * The values that decide equality and the hash code, read through the getters. hashCode depends
+	 * on their order, so a new field belongs at the end.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				this.getToAfterSaleTotal(),
+				this.getRefundedTotal(),
+				this.getRejectedTotal(),
+				this.getRefundedAmount(),
+				this.getPageItems()
+		};
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -72,29 +88,9 @@
 		// Asks the other object whether it accepts this one as well, so a subclass that overrides
 		// canEqual cannot be equal to a plain instance in one direction only.
 		if (!other.canEqual(this)) return false;
-		final Object this$toAfterSaleTotal = this.getToAfterSaleTotal();
-		final Object other$toAfterSaleTotal = other.getToAfterSaleTotal();
-		// Each field check treats two nulls as equal and a null against a non-null as unequal, and
-		// returns false at the first mismatch.
-		if (this$toAfterSaleTotal == null ? other$toAfterSaleTotal != null : !this$toAfterSaleTotal.equals(other$toAfterSaleTotal))
-			return false;
-		final Object this$refundedTotal = this.getRefundedTotal();
-		final Object other$refundedTotal = other.getRefundedTotal();
-		if (this$refundedTotal == null ? other$refundedTotal != null : !this$refundedTotal.equals(other$refundedTotal))
-			return false;
-		final Object this$rejectedTotal = this.getRejectedTotal();
-		final Object other$rejectedTotal = other.getRejectedTotal();
-		if (this$rejectedTotal == null ? other$rejectedTotal != null : !this$rejectedTotal.equals(other$rejectedTotal))
-			return false;
-		final Object this$refundedAmount = this.getRefundedAmount();
-		final Object other$refundedAmount = other.getRefundedAmount();
-		if (this$refundedAmount == null ? other$refundedAmount != null : !this$refundedAmount.equals(other$refundedAmount))
-			return false;
-		// Equality of the page is left to PageResponse.equals.
-		final Object this$pageItems = this.getPageItems();
-		final Object other$pageItems = other.getPageItems();
-		if (this$pageItems == null ? other$pageItems != null : !this$pageItems.equals(other$pageItems)) return false;
-		return true;
+		// Arrays.equals treats two nulls as equal and a null against a non-null as unequal, and stops
+		// at the first mismatch. Equality of the page is left to PageResponse.equals.
+		return Arrays.equals(this.comparedValues(), other.comparedValues());
 	}
 
 	/**
@@ -109,24 +105,19 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $toAfterSaleTotal = this.getToAfterSaleTotal();
 		// Each field is folded in as result*59 plus its hash, with 43 used for a null field; if
 		// every field is null, the steps give 102, 6061, 357642, 21100921 and finally 1244954382.
-		result = result * PRIME + ($toAfterSaleTotal == null ? 43 : $toAfterSaleTotal.hashCode());
-		final Object $refundedTotal = this.getRefundedTotal();
-		result = result * PRIME + ($refundedTotal == null ? 43 : $refundedTotal.hashCode());
-		final Object $rejectedTotal = this.getRejectedTotal();
-		result = result * PRIME + ($rejectedTotal == null ? 43 : $rejectedTotal.hashCode());
-		final Object $refundedAmount = this.getRefundedAmount();
-		result = result * PRIME + ($refundedAmount == null ? 43 : $refundedAmount.hashCode());
-		final Object $pageItems = this.getPageItems();
-		result = result * PRIME + ($pageItems == null ? 43 : $pageItems.hashCode());
+		// Arrays.hashCode uses other constants and would give different values.
+		for (Object value : this.comparedValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// Prints every field through its getter; pageItems is printed by PageResponse's toString.
+		// The text needs the field names too, so the fields are not taken from comparedValues.
 		return "RefundCheckListResp(toAfterSaleTotal=" + this.getToAfterSaleTotal() + ", refundedTotal=" + this.getRefundedTotal() + ", rejectedTotal=" + this.getRejectedTotal() + ", refundedAmount=" + this.getRefundedAmount() + ", pageItems=" + this.getPageItems() + ")";
 	}
 }
